The settings tests cover only the happy path of some controls. Nothing checks that declining the logout confirmation keeps the user signed in and sends nothing to the server. Nothing checks that a failed Twitter connect leaves the button and the stored owner unchanged. Nothing shows that a push toggle switched off and on again really ends up on at the server. Nobody confirms that a connected account still reads "Connected" when the screen is opened again.

I want these cases covered. The shared setup steps (push registration, a second user following, resetting the login singleton) should each be written once.

Right now the listener on the shared Volley queue counts only one thing. It counts finished `user/updatePush` requests whose body contains the owner's session id, in `mPushUpdates`. Logout has no such counter. `logoutEndsTheSessionAndForgetsTheOwner` learns that the server saw the logout only indirectly, by asking `/user/checkSession` afterwards. `logoutOfASessionTheServerEndedSaysWhy` only looks for the error text and checks that the last dialog is no longer showing. So there is no way to assert that a logout request was not sent. That is exactly what a "cancel the confirmation" test needs, and such a test is missing.

I plan to add a second field, `mLogouts`, filled by the same listener, for finished requests whose URL contains `user/logout` and that carry this owner's session id. I match the logout URL with `contains` rather than `endsWith`, and I accept the session id in either the URL or the body. I do not know for sure how the app builds its logout request, and a query string would defeat `endsWith`. Checking the body is also guarded against a null body, since a GET request returns null from `getBody`.

The `updatePush` check stays exactly as it is, including its short-circuit order. The body is read only once the URL already matches. Reading the body first for every finished request would throw on bodiless requests that the current code never touches. The header comment and the counter's comment both say what is counted, so both get updated to mention logouts.

With the counter in place, the cancel test is straightforward. It opens the screen, taps logout, and clicks the dialog's negative button. It then waits up to 1000 ms for `mLogouts > 0` and expects that wait to fail. `idleUntil` probably returns false on timeout, since every existing use wraps it in `assertTrue`. Waiting the full second also gives the main looper time to run the dialog's dismissal.

After that wait, the test asserts several things:
- the dialog is no longer showing;
- `LoginManager` still reports logged in, with the same session id;
- no activity was started;
- the server's `checkSession` does not answer "Invalid session";
- a freshly created `LoginManager` still finds the owner in storage.

For the server check I avoid assuming what a successful answer looks like. I only require that `errorMessage` is not present with the value "Invalid session", which is the text the existing logout test expects once a session has ended.

The same counter sharpens both existing logout tests. In the confirmed-logout test, `mLogouts` must reach 1. In the ended-session test, once "Invalid session" is on screen, `mLogouts` must already be 1. That shows the error came from the screen's own request and not from some other path. It should hold because Volley notifies finish listeners right after delivering the error, in the same delivery step.

For the push toggle I add a case where the follow toggle is switched off and then back on in the same screen. The icon must return to `icon_sound_on`, `SettingManager` must hold "true" under "follow", and the server must act on the final state. I check the server part by having a second user follow and then expecting exactly one FOLLOW push for the device's address.

Using the values this test sees, the counts run as follows. Registration makes `mPushUpdates` 1. The first click makes it 2, with the icon `icon_sound_off` and the stored value "false". The second click makes it 3, with the icon `icon_sound_on` and the stored value "true". The follow then leaves one push recorded.

One edge case matters here. Two clicks fired back to back would put two `updatePush` requests on Volley's network pool at once. The server could apply them in either order and end with pushes off. So the test waits for the count of 2 before clicking again. That way the order in which the server sees them is fixed, and a failure would mean a real fault rather than a race.

For Twitter, only the success path is tested today, while Facebook has both. I add a failure case with no Twitter test account set, which `tearDown` guarantees. The click must show "Could not connect to Twitter", matching the Facebook wording. The label must stay what it was before the click. The owner held by `LoginManager` must still have no Twitter data, since a freshly built `Owner` probably has none.

I deliberately compare the label against its value before the click, plus a check that it is not "Connected". No existing test reads the unconnected Twitter label, and I would rather not guess its exact text.

For both connect success tests I add one more check: a second `SettingScreen` built afterwards must also read "Connected". At the moment the tests only prove that the label changes on the same screen that handled the click. The new check shows the screen derives the label from what was stored. For Twitter that storage is visible in the owner's `getTwData`; for Facebook it is probably the same kind of owner data.

Several steps that these cases repeat become helpers:
- Reading a connect button's label (first child of the `LinearLayout`, as text) becomes `label`. It replaces four copies of the same cast chain and serves the new checks.
- The GCM registration sequence becomes `registerPush`. It takes the started service, runs it through `GCMIntentService`, waits for the first `updatePush`, and returns the registration id. Both push tests need it.
- Registering a fan and having it follow the owner becomes `followByNewUser`.
- The reflection that clears `LoginManager.mInstance` appears in setup and in the logout test, and the cancel test needs it too, so it becomes `forgetLoginManager`. This keeps the comment about "a fresh LoginManager can only know what was stored" next to a one-line call rather than three reflection lines.

I considered folding the new toggle case into the existing toggle test. I kept it separate because the existing test asserts that a follow made while pushes are off surfaces once they are back on. The new one asserts the state after a quick off-and-on with the follow coming afterwards. Mixing them would blur which expectation failed.

I also considered counting logouts by sniffing only the body, as `updatePush` does. But the cancel test rests entirely on that counter staying at 0, and a matcher that silently misses the app's request would make that test pass vacuously. The confirmed-logout assertion that `mLogouts` reaches 1 guards against exactly that. If the matcher misses the real request, that assertion fails, so the zero in the cancel test can be trusted.

No existing check is loosened. Every former assertion keeps its expected value and timeout; only the way the label is read changes, through the helper.

@@ -2,7 +2,7 @@
  * Exercises the settings screen with a freshly registered account placed in LoginManager. setUp
  * clears the LoginManager singleton by reflection and registers an account through
  * TestSupport.api. It saves that account as the owner and adds a listener to the shared Volley
- * queue that counts this owner's push-setting requests. tearDown removes the listener and resets
+ * queue that counts this owner's push-setting and logout requests. tearDown removes the listener and resets
  * the static Facebook and Twitter test accounts, so no test inherits another's logins. Each test
  * clicks views, polls with idleUntil, and checks the result both on screen and with direct server
  * calls.
@@ -80,9 +80,14 @@
 	 */
 	private int mPushUpdates;
 	/**
+	 * Finished user/logout requests that carried this owner's session id. Read the same way as
+	 * mPushUpdates, and also used to show that no logout was sent.
+	 */
+	private int mLogouts;
+	/**
 	 * Counting happens when a request finishes, not when it is sent, so a test waiting for a count
 	 * knows the server has answered. Matching the session id in the body leaves out push updates
-	 * sent for any other session.
+	 * and logouts sent for any other session; a logout may carry the id in its URL instead.
 	 */
 	private final RequestQueue.RequestFinishedListener<Object> mCounter = new RequestQueue.RequestFinishedListener<Object>() {
 		@Override
@@ -92,6 +97,8 @@
 				// request whose body throws is not counted.
 				if (request.getUrl().endsWith("user/updatePush") && new String(request.getBody(), StandardCharsets.UTF_8).contains(mOwner.getSessionID()))
 					mPushUpdates++;
+				else if (request.getUrl().contains("user/logout") && mentionsOwner(request))
+					mLogouts++;
 			} catch (AuthFailureError e) {
 			}
 		}
@@ -102,9 +109,7 @@
 		TestSupport.server();
 		// Clears LoginManager's static mInstance by reflection, dropping any instance an earlier
 		// test left with its owner.
-		Field instance = LoginManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetLoginManager();
 		// RequestManager's queue is shared. The listener is added for each test and removed in
 		// tearDown, so it never counts requests from a later test.
 		RequestManager.getRequestQueue().addRequestFinishedListener(mCounter);
@@ -134,16 +139,9 @@
 
 	@Test
 	public void pushToggleIsKeptAndSentToTheServer() throws Exception {
-		// the device's push registration (saveData asked GCM for it)
-		Intent registration = TestSupport.nextStartedService(5000);
-		// Robolectric only records started services, so the registration intent is run through
-		// GCMIntentService by hand. The count of 1 expected next shows that this run sent the
-		// first updatePush.
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		assertTrue("registered", TestSupport.idleUntil(() -> mPushUpdates == 1, 5000));
-		// The registration id now held by GCMRegistrar is the key used below to read the pushes
-		// the server recorded for this device.
-		String pushAddress = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		// The device's push registration has sent the first updatePush. Its address is the key
+		// used below to read the pushes the server recorded for this device.
+		String pushAddress = registerPush();
 
 		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
 		ImageView follow = (ImageView) settings.findViewById(R.id.ivfollow);
@@ -158,14 +156,7 @@
 		assertEquals("false", SettingManager.readData().get("follow"));
 
 		// another user follows: with follow pushes off, nothing waits for this device
-		JsonObject other = new JsonObject();
-		other.addProperty("email", "fan" + unique() + "@picstory.example");
-		other.addProperty("password", "fan12345");
-		other.addProperty("nickName", "Fan " + unique());
-		JsonObject fan = new JsonObject();
-		fan.addProperty("sessionID", TestSupport.api("/user/register", other).get("sessionID").getAsString());
-		fan.addProperty("userID", mOwner.getUserId());
-		TestSupport.api("/user/follow", fan);
+		followByNewUser();
 		// Nothing is recorded for this device's address while the stored follow setting is off.
 		assertTrue(TestSupport.server().pushesFor(pushAddress).isEmpty());
 
@@ -183,6 +174,27 @@
 	}
 
 	@Test
+	public void pushToggleSwitchedOffAndOnAgainEndsOn() throws Exception {
+		String pushAddress = registerPush();
+		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		ImageView follow = (ImageView) settings.findViewById(R.id.ivfollow);
+		follow.performClick();
+		// The first update is waited for before the second click, so the server cannot apply the
+		// two updates in the wrong order and end with follow pushes off.
+		assertTrue("sent", TestSupport.idleUntil(() -> mPushUpdates == 2, 5000));
+		follow.performClick();
+		assertEquals(R.mipmap.icon_sound_on, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertTrue("sent", TestSupport.idleUntil(() -> mPushUpdates == 3, 5000));
+		assertEquals("true", SettingManager.readData().get("follow"));
+
+		// follow pushes are on again, so a new follower reaches this device right away
+		followByNewUser();
+		List<Map<String, String>> pushes = TestSupport.server().pushesFor(pushAddress);
+		assertEquals(1, pushes.size());
+		assertEquals("FOLLOW", pushes.get(0).get("type"));
+	}
+
+	@Test
 	public void facebookConnectLinksTheAccount() throws Exception {
 		// A unique Facebook id keeps this link apart from any account already linked on the same
 		// server.
@@ -190,12 +202,15 @@
 		Session.setTestAccount(fbId, "Fay Set");
 		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
 		LinearLayout connect = (LinearLayout) settings.findViewById(R.id.ivfbconnect);
-		assertEquals("Connect Facebook", ((TextView) connect.getChildAt(0)).getText().toString());
+		assertEquals("Connect Facebook", label(settings, R.id.ivfbconnect));
 		connect.performClick();
 		// Success is detected by the text "Facebook connected" anywhere in the window, not by a
 		// view id. The button label then changes to "Connected".
 		assertTrue("answered", TestSupport.idleUntil(() -> screen(settings).contains("Facebook connected"), 5000));
-		assertEquals("Connected", ((TextView) connect.getChildAt(0)).getText().toString());
+		assertEquals("Connected", label(settings, R.id.ivfbconnect));
+		// The screen opened again still shows the link, so the label comes from what was kept and
+		// not only from the click just made.
+		assertEquals("Connected", label(Robolectric.buildActivity(SettingScreen.class).setup().get(), R.id.ivfbconnect));
 		// logging in with that Facebook account now reaches this account
 		assertEquals(mOwner.getUserId(), TestSupport.api("/user/login", "facebook", "{\"id\":\"" + fbId + "\"}").get("userID").getAsString());
 	}
@@ -207,7 +222,21 @@
 		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
 		settings.findViewById(R.id.ivfbconnect).performClick();
 		assertTrue(TestSupport.idleUntil(() -> screen(settings).contains("Could not connect to Facebook"), 2000));
-		assertEquals("Connect Facebook", ((TextView) ((LinearLayout) settings.findViewById(R.id.ivfbconnect)).getChildAt(0)).getText().toString());
+		assertEquals("Connect Facebook", label(settings, R.id.ivfbconnect));
+	}
+
+	@Test
+	public void twitterConnectWithoutAnAccountShowsTheFailure() throws Exception {
+		// No Twitter test account is set here (tearDown clears it), so connecting must fail and
+		// the label must stay what it was before the click.
+		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		String before = label(settings, R.id.ivtwconnect);
+		assertFalse("Connected".equals(before));
+		settings.findViewById(R.id.ivtwconnect).performClick();
+		assertTrue(TestSupport.idleUntil(() -> screen(settings).contains("Could not connect to Twitter"), 2000));
+		assertEquals(before, label(settings, R.id.ivtwconnect));
+		// nothing of a Twitter account is kept on the owner either
+		assertNull(LoginManager.getInstance().getOwner().getTwData());
 	}
 
 	@Test
@@ -218,7 +247,9 @@
 		LinearLayout connect = (LinearLayout) settings.findViewById(R.id.ivtwconnect);
 		connect.performClick();
 		assertTrue("answered", TestSupport.idleUntil(() -> screen(settings).contains("Twitter connected"), 5000));
-		assertEquals("Connected", ((TextView) connect.getChildAt(0)).getText().toString());
+		assertEquals("Connected", label(settings, R.id.ivtwconnect));
+		// as with Facebook, the screen opened again still shows the link
+		assertEquals("Connected", label(Robolectric.buildActivity(SettingScreen.class).setup().get(), R.id.ivtwconnect));
 		// Besides the server link, the Twitter id is also kept on the owner held by LoginManager.
 		assertEquals(twId, LoginManager.getInstance().getOwner().getTwData().getId());
 		assertEquals(mOwner.getUserId(), TestSupport.api("/user/login", "twitter", "{\"id\":\"" + twId + "\"}").get("userID").getAsString());
@@ -236,6 +267,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Logout finishes asynchronously, so isLoggedIn is polled for up to 5000 ms.
 		assertTrue("logged out", TestSupport.idleUntil(() -> !LoginManager.getInstance().isLoggedIn(), 5000));
+		// the screen's own logout request, for this owner's session, has finished
+		assertTrue("sent", TestSupport.idleUntil(() -> mLogouts == 1, 5000));
 
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertEquals(StoryFragment.class.getName(), home.getComponent().getClassName());
@@ -248,11 +281,9 @@
 		JsonObject check = TestSupport.api("/user/checkSession", "sessionID", sessionID);
 		assertEquals("Invalid session", check.get("errorMessage").getAsString());
 		// nor does the next start find it
-		Field instance = LoginManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
 		// A fresh LoginManager can only know what was stored, so isLoggedIn false here means the
 		// owner was removed from storage as well as from memory.
-		instance.set(null, null);
+		forgetLoginManager();
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 	}
 
@@ -268,6 +299,32 @@
 		// Once the error shows, the last dialog of any kind (not only the alert) must no longer be
 		// showing.
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The error came from the screen's own logout request, which had finished by the time the
+		// error showed.
+		assertEquals(1, mLogouts);
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheSession() throws Exception {
+		String sessionID = mOwner.getSessionID();
+		SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		settings.findViewById(R.id.ivlogout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waiting the full second for a logout that must not come also lets the dialog's dismissal
+		// run.
+		assertFalse("no logout sent", TestSupport.idleUntil(() -> mLogouts > 0, 1000));
+		assertFalse(confirm.isShowing());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertEquals(sessionID, LoginManager.getInstance().getOwner().getSessionID());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// the server still knows the session
+		JsonObject check = TestSupport.api("/user/checkSession", "sessionID", sessionID);
+		boolean ended = check.has("errorMessage") && "Invalid session".equals(check.get("errorMessage").getAsString());
+		assertFalse("session kept", ended);
+		// and the next start still finds the stored owner
+		forgetLoginManager();
+		assertTrue(LoginManager.getInstance().isLoggedIn());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -276,6 +333,50 @@
 		// Reads the whole window's text, so messages shown outside the settings layout are found
 		// too.
 		return TestSupport.screenText(settings.getWindow().getDecorView());
+	}
+
+	private static String label(SettingScreen settings, int id) {
+		// A connect button is a LinearLayout whose first child is the label text.
+		return ((TextView) ((LinearLayout) settings.findViewById(id)).getChildAt(0)).getText().toString();
+	}
+
+	private String registerPush() throws Exception {
+		// the device's push registration (saveData asked GCM for it)
+		Intent registration = TestSupport.nextStartedService(5000);
+		// Robolectric only records started services, so the registration intent is run through
+		// GCMIntentService by hand. The count of 1 expected next shows that this run sent the
+		// first updatePush.
+		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		assertTrue("registered", TestSupport.idleUntil(() -> mPushUpdates == 1, 5000));
+		// The registration id now held by GCMRegistrar is the key for reading the pushes the
+		// server recorded for this device.
+		return GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+	}
+
+	private void followByNewUser() throws Exception {
+		// a second, new account follows the owner through the server directly
+		JsonObject other = new JsonObject();
+		other.addProperty("email", "fan" + unique() + "@picstory.example");
+		other.addProperty("password", "fan12345");
+		other.addProperty("nickName", "Fan " + unique());
+		JsonObject fan = new JsonObject();
+		fan.addProperty("sessionID", TestSupport.api("/user/register", other).get("sessionID").getAsString());
+		fan.addProperty("userID", mOwner.getUserId());
+		TestSupport.api("/user/follow", fan);
+	}
+
+	private static void forgetLoginManager() throws Exception {
+		// Clears LoginManager's static mInstance, so the next getInstance starts from storage.
+		Field instance = LoginManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	private boolean mentionsOwner(Request<?> request) throws AuthFailureError {
+		// The session id may travel in the URL or in the body; a request without a body has
+		// only its URL to check.
+		byte[] body = request.getBody();
+		return request.getUrl().contains(mOwner.getSessionID()) || (body != null && new String(body, StandardCharsets.UTF_8).contains(mOwner.getSessionID()));
 	}
 
 	private static synchronized String unique() {
